Reading a whole stream into a byte array costs more memory and copying than the result needs. The bytes collect in a buffer that reallocates and recopies itself as it grows, and the finished content is then copied once more into the returned array. For large payloads the spare capacity and the result are held together, which hurts on small heaps. Reading to the end should need working memory close to the size of the content, and move each buffered byte only once into the result. Returned bytes, the empty-stream result and the exceptions callers see must stay as they are.

Today readAll creates a ByteArrayOutputStream, runs copy over it and returns toByteArray. The copying loop reads up to defaultBufferSize bytes, which is 4096, into a scratch buffer and writes what it got to the output. So every byte goes from the scratch buffer into the growing array, may be moved again whenever that array is reallocated, and is moved a last time by toByteArray. Nothing in this path is wrong in its result; the waste comes from using a growing contiguous array as a staging area for another contiguous array.

The cost shows best with numbers, assuming the usual doubling growth of ByteArrayOutputStream. A stream of 10,485,760 bytes that delivers full reads pushes the internal array up to 16 MiB, and while toByteArray runs, that array and the 10 MiB result are both alive: about 26 MiB for 10 MiB of content. The final growth step also needs the 8 MiB and 16 MiB arrays at once. Callers hand streams to dispatch and cast what they get to byte[], for whole payloads and encrypted blobs, and those calls probably end up here, so the size is set by the data and not by this class.

I want to keep the bytes where they first land. The stream is read straight into chunks of 4096 bytes, the chunks are kept in a list, and once the end is reached the total is known, so the result can be allocated at its exact length and filled in a single pass. For the same 10 MiB stream that means 2560 full chunks, one unused chunk that meets the end, and the 10 MiB result: roughly 20 MiB, with no contiguous block larger than the result itself.

The file already has the right tool for filling a chunk. readFully reads until the requested length is filled or the stream ends, and returns the count. Using it rather than a bare read matters for two reasons. A stream that delivers 100 bytes per call would otherwise leave a 4096-byte chunk almost empty each time, which could be far worse than today. It also gives join a simple rule to rely on: every chunk except the last is full, so no separate list of counts is needed.

I considered other routes. Sizing the first buffer from available() is only a guess, because that method promises nothing about the total length. Growing a plain array by hand would save the scratch buffer but keep the reallocations. The standard library's own read-everything method on InputStream needs a newer Java level, and whether this SDK can assume that would have to be checked. Doubling the chunk size would shorten the list, but it adds a cap to choose and changes how much is requested from the stream at once; with 4096 the requests stay no larger than they are now.

The end of the stream needs care. The present loop returns on the first negative read and never asks again, and a decrypting stream may not take kindly to being read past its end. So a chunk that comes back short has to stop the reading immediately. With 5000 bytes the first chunk holds 4096, the second holds 904 and is short, so the reading stops and the result is 5000 bytes. With exactly 8192 bytes two chunks are full, a third fills with 0 bytes and stops it, and join copies nothing from that one.

An empty stream takes the same path: one chunk with a count of 0, a total of 0, and a new zero-length array, as now. An IOException from the stream still leaves readAll untouched, since nothing catches it on the way. The running total is an int, so I check it before adding and throw OutOfMemoryError when it would pass Integer.MAX_VALUE, the same kind of error ByteArrayOutputStream gives when it cannot grow further. Without the check the total would turn negative and surface as a confusing array-size exception.

Once readAll stops using an output stream, the private copy helpers and copyWithDefaultSize have no purpose left, so they go, together with the ByteArrayOutputStream and OutputStream imports. defaultBufferSize stays and now sets the chunk size. The comment on readAll can state the memory cost, since that is what a caller with a large stream wants to know.

Tests should compare the returned bytes with the source for lengths 0, 1, 4095, 4096, 4097 and 8192, using a pattern that does not repeat every 4096 bytes so that swapped chunks are noticed. The same lengths should pass through a stream that returns only a few bytes per read. A stream that throws if read again after reporting its end pins the stopping rule, and one that fails after the first chunk pins that its IOException comes out unchanged.

@@ -1,16 +1,12 @@
 package com.nordarex.tsdk.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamUtils {
     private static int defaultBufferSize = 4096;
-
-    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        copyWithDefaultSize(inputStream, outputStream);
-    }
 
     // Reads until the requested length is filled or the stream ends; returns the number of bytes read.
     private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
@@ -26,29 +22,44 @@
         return total;
     }
 
-    private static void copy(InputStream inputStream, OutputStream outputStream, int size) throws IOException {
-        byte[] buffer = new byte[size];
+    // Adds chunks of the given size until the stream ends; all but the last are full. Returns the byte total.
+    private static int readChunks(InputStream inputStream, List<byte[]> chunks, int size) throws IOException {
+        int total = 0;
         while (true) {
-            int read = inputStream.read(buffer, 0, size);
-            if (read < 0) {
-                return;
+            byte[] chunk = new byte[size];
+            int read = readFully(inputStream, chunk, size);
+            if (read > Integer.MAX_VALUE - total) {
+                throw new OutOfMemoryError("Stream too long for a byte array");
             }
-            // Only the bytes just read are written; the rest of the buffer holds earlier data.
-            outputStream.write(buffer, 0, read);
+            chunks.add(chunk);
+            total += read;
+            // A short chunk means the end was met, so the stream is not read again.
+            if (read < size) {
+                return total;
+            }
         }
     }
 
-    private static void copyWithDefaultSize(InputStream inputStream, OutputStream outputStream) throws IOException {
-        copy(inputStream, outputStream, defaultBufferSize);
+    private static byte[] join(List<byte[]> chunks, int length) {
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            // Only the last chunk can hold fewer bytes than its length.
+            int count = Math.min(chunk.length, length - offset);
+            System.arraycopy(chunk, 0, joined, offset, count);
+            offset += count;
+        }
+        return joined;
     }
 
     /**
      * Reads to end of stream and keeps everything in memory; an empty stream gives an empty array.
+     * While the result is put together, about twice the length of the stream is held.
      */
     public static byte[] readAll(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        copy(inputStream, byteArrayOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        List<byte[]> chunks = new ArrayList<>();
+        int length = readChunks(inputStream, chunks, defaultBufferSize);
+        return join(chunks, length);
     }
 
     /**
